Every step of the staged scale animation always lasts 200 ms, so a three-value pulse always takes 600 ms. Screens that want a snappier or slower pulse have no way to get one. They would have to copy the class or override its duration, which throws off the step timing. Callers should be able to choose the per-step duration, while existing calls keep today's timing.

Today `stepDuration` is a final field fixed at 200. The constructor multiplies it by the number of scale values and passes the result to `setDuration`. `applyTransformation` never looks at the duration. It works purely on progress: it multiplies `interpolatedTime` by `scales.length`, takes the integer part as the step index and the remainder as the fraction within that step. So the only thing tying the animation to 200 ms per step is that hard-coded field. Callers can only choose the scale values and whether the result is kept after the animation ends.

I could tell callers to call `setDuration` themselves after construction. That works, but it forces each call site to repeat the `length * step` arithmetic and know how the class splits time. I would rather the class take the per-step time as an input. I will add a constructor taking a step duration, the `fillAfter` flag and the scales. The existing `(boolean, float...)` constructor will delegate to it with a public default of 200, and the `(float...)` one keeps delegating as it does now. The field stays final and is assigned in the new constructor. Overload resolution stays unambiguous for current calls. `new StepScaleAnimation(1.5f, 0.8f, 1.0f)` cannot bind a float to a `long`, and `new StepScaleAnimation(false, 1.0f, 0.8f)` still matches the boolean form. Both therefore keep their current 600 ms and 400 ms totals.

Take scales {1.5, 0.8, 1.0}. With the default, the total is 3 × 200 = 600 ms. With a step duration of 120, the total is 360 ms. At progress 0.5 both give a realValue of 1.5, so index 1 and fraction 0.5, and a scale of 1.5 + (0.8 − 1.5) × 0.5 = 1.15. The shape of the curve is identical; only the wall-clock time changes. A step of 0 gives a zero total. The framework treats that as finished immediately, which is a legitimate choice for tests or reduced-motion settings.

A negative step would make `setDuration` throw when scales are present, but it would pass silently when scales are null. To make the failure consistent and clearer, I will reject a negative step up front with an `IllegalArgumentException` whose message is "stepDuration must not be negative". The header comment currently states flatly that each value takes 200 ms. I will reword it so 200 ms is described as the default and the step time as configurable. The field comment will get a short companion on the new default constant.

A test should pin three things. Existing constructors still produce `length × 200` as the duration. The new constructor produces `length × step`. The scale at a given progress is the same regardless of the step chosen. It should also check that a negative step throws even when the scales array is null.

@@ -1,5 +1,6 @@
 /*
- * Scales a view through a chain of scale values, spending 200 ms on each value, starting from its
+ * Scales a view through a chain of scale values, spending a fixed step duration on each value
+ * (200 ms by default, or chosen by the caller), starting from its
  * original size and pivoting on its centre. applyTransformation maps overall progress onto one
  * step and interpolates linearly between that step's start and end scales. initialize records the
  * pivot, so it must run before the first frame.
@@ -18,9 +19,14 @@
 public class StepScaleAnimation extends ScaleAnimation {
 
     /**
+     * 默认每一段的动画时间
+     */
+    public static final long DEFAULT_STEP_DURATION = 200;
+
+    /**
      * 每一段的动画时间
      */
-    private final long stepDuration = 200;
+    private final long stepDuration;
 
     /**
      * 各阶段的缩放数值;首尾与原始尺寸1.0衔接
@@ -30,7 +36,20 @@
     private float pivotX, pivotY;
 
     public StepScaleAnimation(boolean fillAfter, float... scales) {
+        this(DEFAULT_STEP_DURATION, fillAfter, scales);
+    }
+
+    /**
+     * @param stepDuration 每一段的动画时间(毫秒),不能为负数
+     * @param fillAfter    动画结束后是否保持最后的状态
+     * @param scales       各阶段的缩放数值
+     */
+    public StepScaleAnimation(long stepDuration, boolean fillAfter, float... scales) {
         super(1.0f, 1.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        if (stepDuration < 0) {
+            throw new IllegalArgumentException("stepDuration must not be negative");
+        }
+        this.stepDuration = stepDuration;
         this.scales = scales;
         if (this.scales != null) {
             setDuration(this.scales.length * stepDuration);
